Removing members from a distribution list only works when every address passed in carries the member key from an earlier fetch. A caller who knows just the email address gets an argument error, even if that address is on the list, and has to fetch the members and match them by hand. Let removal accept plain addresses and take out every member with the same address, ignoring case. An address that matches no member should still be refused with an argument error, leaving the members untouched. Removal with keyed addresses must behave as it does now, without additional server traffic.

deleteFromDistributionList identifies each member only by mailbox.getId().getEWSId(). The loop puts that value into the field index of an indexed path, and if it is null or empty it throws an ArgumentException. The address text plays no part in the choice. An address that the caller builds from a string normally has no such id, so the method turns it away although the caller has said clearly whom to remove.

The need for a key is real: the indexed member field selects an entry by key, so the update request itself cannot carry an email address instead. What is missing is the step from address to key. The class already has the right source for it, since fetchDistributionList returns the members with their keys stored as EWS ids. I can therefore keep the update request as it is and settle the keys beforehand in a private helper, resolveMemberKeys. The request loop then runs over keys instead of addresses.

One alternative is to replace the whole member list with a filtered copy. That would overwrite anything added between the read and the write, while deletion by key touches only the chosen entries. Another is a separate public method for removal by address, but it would widen the interface and make callers sort keyed from unkeyed addresses themselves. Accepting both in the existing method is simpler, because the only calls that get a new result are those that fail today.

Take a collection with one address, ann@example.com, without an EWS id, and a list whose member Ann@example.com has the key K1. At present the loop finds the empty id and throws. With the helper, the address goes into the lookup list, the list is fetched, equalsIgnoreCase matches the member, and the update carries one deletion with field index K1. If the same address already has the id K1, the helper returns K1 without a fetch and the request has the same single deletion as now.

Several details need care. A list may hold the same address in more than one entry, and then I take every matching key, because a caller who names an address wants it gone. A mixed collection could name one member both by key and by address, so a key found by lookup is added only if it is not already there. Keys supplied by the caller are collected first and passed on exactly as given, even if repeated, so a fully keyed call sends the same deletions in the same order.

Failure should stay all or nothing. An address with neither key nor text is still refused with the existing exception before anything is sent. An address that matches no member raises an ArgumentException naming it, and this happens before the update is built, so no other member is removed either. In that case the list has already been read, and the caller's ExchangeDistributionList may hold a newer change key. That is harmless, and it is also why the helper runs ahead of the update: the request should be built from the refreshed object. A failed read surfaces as an exception from the fetch.

The comment at the top of the class says that removal needs a key on each address, which stops being true, so it has to change together with the parameter description. MarkingEwsClient extends this class, and the helper calls fetchDistributionList on the current instance. If that subclass overrides the fetch, the lookup goes through its version, and it still has to be checked that such a version leaves addresses and keys intact.

A test should pin down that a keyed collection causes a single update and no read, and that an unkeyed address differing only in case yields a read followed by a deletion with the member's key. It should also cover two entries with one address, a member named both by key and by address giving one deletion, and an unknown address beside a known one giving an ArgumentException with no update sent.

@@ -5,9 +5,9 @@
  * class other than SUCCESS becomes an ExchangeException carrying the response code name and the
  * server's message text. The fetch, add and remove methods write the change key returned by the
  * server back into the ExchangeDistributionList, so a later update through the same object sends
- * the current key. Removing members needs each MailAddress to carry the member key that
- * fetchDistributionList stores on the addresses it returns, so removal works with addresses taken
- * from a fetch result.
+ * the current key. Members are removed by the member key that fetchDistributionList stores on the
+ * addresses it returns. For addresses without a key, removal first fetches the list and uses the
+ * keys of the members with the same email address.
  */
 package com.aspose.email;
 import com.aspose.email.internal.util.StringHelper;
@@ -243,7 +243,7 @@
 	/// Deletes one or more mailboxes from an Exchange distribution list.
 	/// </summary>
 	/// <param name="disList">The distribution list. The ChangeKey member will be updated.</param>
-	/// <param name="mailboxList">The mailbox array to remove from the distribution list.</param>
+	/// <param name="mailboxList">The mailbox array to remove from the distribution list. A mailbox without a member key is matched by its email address.</param>
 	@Override
 	public void deleteFromDistributionList(ExchangeDistributionList disList, MailAddressCollection mailboxList)
 	{
@@ -255,6 +255,10 @@
 		// An empty collection is rejected because the update would contain no deletions.
 		if (mailboxList.size() == 0)
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+
+		// The keys are settled before the update is built, because a lookup by address also
+		// refreshes the change key of the list.
+		java.util.List<String> memberKeys = resolveMemberKeys(disList, mailboxList);
 
 		// create the update request
 		UpdateItemType updateItem = new UpdateItemType();
@@ -270,21 +274,16 @@
 		changeItem.setItemId(itemId);
 		changeItem.setUpdates(new NonEmptyArrayOfItemChangeDescriptionsType());
 
-		for (MailAddress mailbox : mailboxList)
-		{
-			// Each address adds its own DeleteItemField, so removing three members sends three
+		for (String memberKey : memberKeys)
+		{
+			// Each key adds its own DeleteItemField, so removing three members sends three
 			// field deletions in one request.
 			DeleteItemFieldType updateField = new DeleteItemFieldType();
 			changeItem.getUpdates().getAppendToItemFieldOrSetItemFieldOrDeleteItemField().add(updateField);
 			PathToIndexedFieldType fieldPath = new PathToIndexedFieldType();
-			// Members are found by the key stored on the address, not by its email text. An
-			// address without a key ends the call with an exception before any request is sent.
-			if (StringHelper.isNullOrEmpty(mailbox.getId().getEWSId()))
-				throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-
 			// The key is the index of the indexed member field, which selects one entry of the
 			// list's member dictionary.
-			fieldPath.setFieldIndex(mailbox.getId().getEWSId());
+			fieldPath.setFieldIndex(memberKey);
 			fieldPath.setFieldURI(DictionaryURIType.DISTRIBUTIONLIST_MEMBERS_MEMBER);
 			updateField.setPath(Factory.createIndexedFieldURI(fieldPath));
 		}
@@ -300,6 +299,47 @@
 		disList.setChangeKey(((ItemType)((ItemInfoResponseMessageType)responseMessage).getItems().getItemOrMessageOrCalendarItem().get(0)).getItemId().getChangeKey());
 	}
 
+
+	/// <summary>
+	/// Gets the keys of the members to remove, looking up mailboxes without a key by email address.
+	/// </summary>
+	/// <returns>The member keys.</returns>
+	private java.util.List<String> resolveMemberKeys(ExchangeDistributionList disList, MailAddressCollection mailboxList)
+	{
+		java.util.List<String> memberKeys = new java.util.ArrayList<String>();
+		java.util.List<String> addresses = new java.util.ArrayList<String>();
+		for (MailAddress mailbox : mailboxList)
+		{
+			if (!StringHelper.isNullOrEmpty(mailbox.getId().getEWSId()))
+				memberKeys.add(mailbox.getId().getEWSId());
+			else if (!StringHelper.isNullOrEmpty(mailbox.getAddress()))
+				addresses.add(mailbox.getAddress());
+			else
+				throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+		}
+
+		// The list is read from the server only when some mailbox came without a key.
+		if (addresses.isEmpty())
+			return memberKeys;
+
+		MailAddressCollection members = fetchDistributionList(disList);
+		for (String address : addresses)
+		{
+			boolean found = false;
+			for (MailAddress member : members)
+			{
+				if (!address.equalsIgnoreCase(member.getAddress()))
+					continue;
+				found = true;
+				// A member may be named both by key and by address; it is deleted only once.
+				if (!memberKeys.contains(member.getId().getEWSId()))
+					memberKeys.add(member.getId().getEWSId());
+			}
+			if (!found)
+				throw new ArgumentException("The distribution list has no member with the address " + address + ".");
+		}
+		return memberKeys;
+	}
 
 	/// <summary>
 	/// Expands an Exchange distribution list.
